When a maintenance record list has already loaded one or more pages and the request for the next page fails, the whole list vanishes and the network view takes its place. The user loses every record on screen and can only start again from page one. A failed later page should leave the loaded records where they are and let the user retry that same page from the bottom of the list. A failure of the first page, including one after pull-to-refresh, should keep showing the network view, and the error toast should appear under the same conditions as today.

The failure branch of the result observer treats every failed request alike. If the device is connected, it calls loadMoreEnd and shows a toast. Then, connected or not, it sets a new LinearLayoutManager on rl_maintain_racord, assigns a new MaintainRecordAdapter built with null data, binds it and gives it the network view as its empty view. Nothing in that branch asks which page was requested.

For the first page this is reasonable, because there is nothing current to show. For a later page it is destructive. The adapter that holds the loaded records is dropped in favour of an empty one, so a single failed request for more data removes data that arrived successfully. The replacement adapter also gets no load-more listener in this branch, so scrolling cannot request the failed page again.

Take a list whose first page brought 10 records, which is the value of pageSize. At that point pageNum is 2 and isFirst is false. The user scrolls down, onLoadMoreRequested calls loadRecords, and the request for page 2 fails while the device is connected. Under the present lines the toast appears, the 10 records disappear and the network view fills the list. Under the new lines the toast appears, the 10 records stay, and the load-more row goes into its failed state. pageNum is still 2, so a tap on that row requests page 2 again.

If the same request fails because the device is offline, the present branch skips the toast but still swaps in the empty adapter. With the change there is still no toast, since the isConnected check stays around toastError, but the records remain and the row offers the retry. This is probably the most common way to meet the problem, because someone scrolling through records on a phone can lose the signal between two pages.

The state needed to tell the two cases apart already exists. isFirst starts as true, goes back to true on refresh, and is what onLoadMoreRequested checks before it loads another page. A failure that arrives while isFirst is true therefore belongs to a first-page request, and a failure while it is false belongs to a later page. I prefer this to comparing pageNum with 1, because isFirst is already the field that decides whether a successful result replaces or appends, and both outcomes should follow the same rule.

For the later page I call loadMoreFail on the existing adapter instead of keeping loadMoreEnd. loadMoreEnd tells the adapter that there is no more data, which is untrue after an error and would close paging. loadMoreFail marks the row as failed, and in this adapter library a tap on a failed row puts it back to loading and invokes the load-more listener. It does not retry by itself while the row is in that state, so a server that keeps failing does not cause a loop of requests. The row's appearance comes from LoadMoreViewImpl, which probably provides a failed view, since the library's base class requires an id for one; its text is still worth checking.

The paging fields need no new handling. A failure does not touch pageNum, so the retry asks for the page that failed and skips nothing. The kept list is not touched either, so a successful retry appends to the same records. If the user pulls to refresh instead, pageNum returns to 1 and isFirst to true, and a failure of that refresh still shows the network view, as it does now. I leave that case alone because the refresh asks for a new list, and the current behaviour for it is deliberate enough to keep.

I move the network view code into its own method and give the later-page case a second one, so that the observer only chooses between them. The first-page path no longer calls loadMoreEnd. That call only reached an adapter that was replaced a few lines further down, so dropping it changes nothing the user can see. The toast stays ahead of the choice because it applies to both cases.

Several comments describe the old rule and have to follow. The comment in the failure branch says that the list is replaced in either case, which stops being true. The header and the notes on pageNum and isFirst should also say what a failure does, and onLoadMoreRequested now serves retries as well as scrolling. The class name and its public surface stay the same, so the Dagger injection and the module that use MaintainRecordActivity are unaffected.

A test should deliver a full first page followed by a failed result, and check that the adapter is the same instance and still holds 10 records. Triggering load-more again should then send "2" as the current page. A second case should deliver a failure as the very first result and check for the empty adapter with the network view. A third should refresh after a loaded page and then fail, expecting the network view again. The toast deserves a check in both the connected and the disconnected state.

@@ -2,8 +2,10 @@
  * Shows a paged list of maintenance records for the task id passed in the launching intent. Each
  * load sends the id, page number and page size to the view model and shows a loading dialog. The
  * observed result builds a fresh adapter for the first page, or appends to the kept list for later
- * pages. Pull-to-refresh resets paging to page one, and the adapter's load-more callback asks for
- * the next page. The fields pageNum, isFirst and list carry state between these paths.
+ * pages. A failed first page shows the network view, while a failed later page keeps the records
+ * already on screen and offers a retry in the load-more row. Pull-to-refresh resets paging to page
+ * one, and the adapter's load-more callback asks for the next page, or again for the page that
+ * failed. The fields pageNum, isFirst and list carry state between these paths.
  */
 package com.valvitra.carmanager.ui.underway
 
@@ -51,13 +53,14 @@
     private val TAG = "MaintainRecordActivity"
     /**
      * Next page to request: it starts at 1 and advances only after a page fills pageSize or after
-     * the first page arrives.
+     * the first page arrives. A failed page leaves it unchanged, so a retry asks for the same page.
      */
     private var pageNum = 1
     private var pageSize = 10
     /**
-     * While true, the next successful result replaces the adapter instead of appending; refresh
-     * sets it back to true.
+     * While true, the next successful result replaces the adapter instead of appending, and a
+     * failed result shows the network view instead of keeping the loaded records; refresh sets it
+     * back to true.
      */
     private var isFirst = true
     /**
@@ -149,19 +152,17 @@
                   }
 
               }else{
-                 // The error toast and loadMoreEnd only run when the device is connected. In
-                 // either case the list is replaced by an empty adapter whose empty view shows the
-                 // network view.
+                 // The error toast only appears when the device is connected. Only a failed first
+                 // page gives up the list; a failed later page keeps what is already loaded.
                  if (NetworkUtils.isConnected()){
-                     maintainRecordAdapter?.loadMoreEnd()
-                      toastError(this@MaintainRecordActivity,t?.msg ?: "获取数据异常")
-                  }
-
-                 val netWorkView = setNetWorkView(this@MaintainRecordActivity)
-                 rl_maintain_racord.layoutManager = LinearLayoutManager(this@MaintainRecordActivity)
-                 maintainRecordAdapter = MaintainRecordAdapter(R.layout.item_maintain_record,null)
-                 maintainRecordAdapter?.bindToRecyclerView(rl_maintain_racord)
-                 maintainRecordAdapter?.setEmptyView(netWorkView)
+                     toastError(this@MaintainRecordActivity,t?.msg ?: "获取数据异常")
+                 }
+
+                 if (isFirst){
+                     showFirstPageError()
+                 }else{
+                     showLaterPageError()
+                 }
 
              }
               // Every result, success or failure, closes the loading dialog and stops the refresh
@@ -175,8 +176,28 @@
     }
 
 
+    /**
+     * Replaces the list with an empty adapter whose empty view shows the network view.
+     */
+    private fun showFirstPageError() {
+        val netWorkView = setNetWorkView(this)
+        rl_maintain_racord.layoutManager = LinearLayoutManager(this)
+        maintainRecordAdapter = MaintainRecordAdapter(R.layout.item_maintain_record,null)
+        maintainRecordAdapter?.bindToRecyclerView(rl_maintain_racord)
+        maintainRecordAdapter?.setEmptyView(netWorkView)
+    }
+
+    /**
+     * Keeps the adapter with its records and marks the load-more row as failed. A tap on that row
+     * calls onLoadMoreRequested, which asks for the same pageNum again.
+     */
+    private fun showLaterPageError() {
+        maintainRecordAdapter?.loadMoreFail()
+    }
+
     override fun onLoadMoreRequested() {
-        // Load-more requests are ignored until the first page has been handled.
+        // Load-more requests are ignored until the first page has been handled. Retries of a
+        // failed later page arrive here too.
         if (!isFirst){
             loadRecords()
         }
